The downloads grid forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds it on the way back from the photo pager. The position that the pager stores for the return trip is applied before the grid has any rows, and it is then cleared, so the user lands at the top. Rotating the downloads screen itself also resets the scroll. The user should come back to the same pictures in every case, even when some files vanished in the meantime and the grid is shorter.

The grid in this screen gets its adapter late. onCreate starts MyAsyncTask through the TaskRunner, and only onMyPostExecute calls gridView.setAdapter(new GridAdapter()), once call has cleaned the database and filled list. Until then the GridView exists but has no adapter and no rows. Anything that tries to position the grid before that moment has nothing to act on.

onResume is exactly such a place. It reads the "backPressed" flag from the "SettingsActivity" preferences, and if the flag is set it calls gridView.setSelection(lastPosition). Then it unconditionally writes listViewPosition back to 0 and backPressed to false. When the activity simply comes back to the foreground, the adapter set by the earlier task is still there and this works. But when the activity has been recreated (the device was rotated while the pager was open, or the process was killed in the background), onCreate runs again, a new task starts, and onResume follows right away, before that task can finish. The setSelection call then lands on a grid without an adapter. Setting the adapter afterwards probably resets whatever the grid held, and in any case the stored values are already cleared, so the restore is lost for good and the grid opens at the first row.

The same gap shows up on a plain rotation of this screen. The activity is recreated and the grid is filled asynchronously. The GridView's own saved scroll state probably does not survive the later setAdapter call, and the activity itself saves nothing. So the user is thrown back to the top every time the device turns.

Both problems have the same shape: a position is known before the grid can take it. So the fix is one mechanism. I keep a pendingPosition field, with -1 meaning that nothing is waiting. A small helper, restoreGridPosition, either applies a position straight away when the grid already has its adapter, or parks it in pendingPosition when it does not. onMyPostExecute, right after setting the adapter, calls the helper with whatever is waiting. Because the helper sees the adapter by then, it applies the position and resets pendingPosition to -1.

onResume keeps its structure and its comment about the single restore. It only calls restoreGridPosition instead of gridView.setSelection. The preference values are still cleared right after, which stays correct, because the position now lives on in the field instead of in preferences. I extend the comment there to say that a recreated activity keeps the position until the adapter exists.

For rotation I add onSaveInstanceState, which stores an int under a new key constant, and onCreate reads it back into pendingPosition when savedInstanceState is not null, right after the gridView lookup. What gets saved depends on the state of the grid. If the adapter is already set, I save gridView.getFirstVisiblePosition(), which is what the user is looking at. If the adapter is still null, the task has not finished, and the meaningful value is whatever is still pending. Saving getFirstVisiblePosition() in that case would save 0 and throw away a position that was waiting, for example when the user rotates twice quickly during loading. When nothing is pending, the saved value is -1, and reading it back leaves pendingPosition at -1, which means no restore.

The order matters when both sources exist. onCreate reads the saved state first, and onResume runs afterwards and may overwrite pendingPosition with the position stored by the other screen. That is the more recent intent, since it was written when the user left the pager, so letting it win is right.

There is one more weakness the recreated case exposes. The position that comes back may no longer fit. call deletes rows whose files are gone and then rebuilds list from what remains, so after a recreation list can be shorter than it was when the position was stored. So the helper clamps. If list is empty, or the position is negative, it selects nothing. Otherwise it calls setSelection(Math.min(position, list.size() - 1)). The negative check also keeps a -1 from ever reaching setSelection.

I considered simpler routes the code seems to invite. One is to move the onResume logic into onMyPostExecute and drop it from onResume. But on an ordinary return, with no recreation, no task runs, so onMyPostExecute is never called and the normal case would break. Another is to stop clearing the preferences until the adapter exists. That would spread the restore logic over two callbacks and risk a second jump on a later resume. The other option is to set an empty adapter in onCreate and notify it later. That changes when getCount sees list and goes against the comment that the adapter is created only after call has filled list. A field plus one helper keeps every existing path and adds only the deferral.

Some examples. Say the pager stored listViewPosition 30 with backPressed true, the activity was recreated, and 40 pictures remain. Today onResume calls setSelection(30) on a grid with no adapter, the values are cleared, and the loaded grid shows row 0. Afterwards pendingPosition becomes 30 in onResume, and onMyPostExecute sets the adapter and calls setSelection(30). With the same stored 30 but only 20 files still on disk, the cleanup leaves list with 20 entries, and the helper selects 19, the last picture, instead of a position past the end. For a rotation while the first visible cell is 12, onSaveInstanceState stores 12, the new onCreate parks it, and after loading the grid selects 12 where today it shows 0.

The ordinary paths keep their current behaviour. A fresh start has no saved state and no flag, so pendingPosition stays -1 and onMyPostExecute applies nothing. An ordinary return from the pager finds the adapter present, so the helper calls setSelection at once, as today, only with the clamp, which changes nothing for a position inside the list. The empty-list message in onMyPostExecute is untouched, and an empty list simply skips the selection.

Nothing outside this class needs to change. The list field keeps its name and type, so the test that reaches it by reflection still finds it. Starting the activity from the main screen with a bare intent is unaffected. The new key is private to this activity's saved state, and the preference keys and their meaning are unchanged. I also update the class comment, which today says only that onResume may jump back to a preference position, so that it mentions the kept position and the deferral.

A test should pin down three things. First, with a null adapter, restoreGridPosition parks the value and does not select. Second, after the adapter is set, a parked position is applied once and pendingPosition returns to -1. Third, a position beyond the end of list is clamped to list.size() - 1, while an empty list selects nothing. A round trip through onSaveInstanceState should also check that a pending value survives when the task has not finished yet.

@@ -5,7 +5,8 @@
  * finishes, the grid gets a GridAdapter over that list, and a message shows if it is empty. The
  * banner is built only after the ad container has been laid out. Tapping a thumbnail opens
  * PagerPhotoActivity with the tapped index, and onResume may jump back to a grid position saved in
- * preferences.
+ * preferences. The grid position is also kept across recreation, and any position that arrives
+ * before the task has set the adapter waits until the grid has its rows.
  */
 package com.lanvovex.galaxy.activity;
 
@@ -66,6 +67,16 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /** Key under which the grid's first visible position is kept across recreation. */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * A grid position that is waiting for the adapter, or -1 when there is none. The adapter is
+     * set only when MyAsyncTask finishes, so a position that arrives earlier, from the saved
+     * state or from preferences, is parked here instead of being lost.
+     */
+    private int pendingPosition = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,11 @@
 
         gridView = findViewById(R.id.gridView_downloads);
 
+        // After a rotation or a restart of the process, the grid comes back without rows until
+        // the task has finished, so the saved position is kept until then.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+
         adContainerView = findViewById(R.id.ad_view_container);
         // Posting the call defers it until after layout, so getAdSize can usually read the
         // container's real width instead of 0.
@@ -161,6 +177,26 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Scrolls the grid to position once the adapter exists. Before that, the position is kept in
+     * pendingPosition and applied by MyAsyncTask.onMyPostExecute. The position is clamped to the
+     * current rows, because the cleanup in MyAsyncTask.call can leave fewer pictures than there
+     * were when it was stored.
+     */
+    private void restoreGridPosition(int position) {
+        if (gridView.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        pendingPosition = -1;
+
+        if (list.isEmpty() || position < 0)
+            return;
+
+        gridView.setSelection(Math.min(position, list.size() - 1));
     }
 
     class MyAsyncTask extends BaseTask {
@@ -214,6 +250,11 @@
             // full size.
             gridView.setAdapter(new GridAdapter());
 
+            // A position that arrived while the task was running is applied now that the grid
+            // has its rows.
+            if (pendingPosition >= 0)
+                restoreGridPosition(pendingPosition);
+
             if (list.isEmpty()){
                 TextView textView = findViewById(R.id.textView4);
                 textView.setVisibility(View.VISIBLE);
@@ -240,10 +281,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Another screen sets this flag and position. The grid only jumps back when the flag is
-        // set, and both values are cleared right after, so the restore happens once.
+        // set, and both values are cleared right after, so the restore happens once. If the
+        // activity was recreated and the task has not set the adapter yet, the position waits
+        // for it instead of being dropped together with the cleared values.
         if (sharedPreferences.getBoolean("backPressed", false)) {
             int lastPosition = sharedPreferences.getInt("listViewPosition", 0);
-            gridView.setSelection(lastPosition);
+            restoreGridPosition(lastPosition);
         }
 
         editor.putInt("listViewPosition", 0);
@@ -256,6 +299,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the task is still running the grid has no rows, so the position that is still
+        // waiting is saved in place of the grid's own first visible row.
+        int position = gridView.getAdapter() == null
+                ? pendingPosition
+                : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
